When the driver taps save with the billing name, address or postcode left blank, the add-card form only says "All fields are required". It never shows which field is empty, so the driver has to hunt for it on a long form. Show a message on each of those three fields that is blank and take the driver to the first one. Keep the existing banner and the rules for accepting a card as they are.

The checks in validateForm stop at the first failure, and the first of them covers three inputs together: name, address and postcode. If any one is empty, the final else branch runs and its only effect is the banner "All fields are required". That text is the same whether one input is blank or all three are, so the form knows more than it tells. The banner about the card number at least names what to correct; this one does not.

I want the fields themselves to carry the answer. EditText already has setError, which puts an icon on the field and shows its message while the field has focus, so this needs no layout change and no extra view. I could instead split the condition into three banners, one per field, but then a driver with two blanks would learn about them one save at a time, and the existing wording would change. Keeping the banner and marking every blank field in one pass is better. The condition stays untouched, so what counts as acceptable does not move.

The new helper, markEmptyFields, walks editCardName, editAdress and editPostCode in that order, the order the comment on validateForm gives. It tests each for an empty string, so a field holding a single space still counts as filled. A blank field gets "This field is required"; a filled one gets a null error, which clears a mark left by an earlier tap. After the loop, the first blank field receives focus. I request focus last so that its error is already in place when the field becomes active. I call the helper after the banner, so the banner is shown first, and an exception in the marking would be caught by the catch that already closes validateForm.

Take a name of "A Driver", an empty address and an empty postcode. At present the result is the banner alone, with nothing to show that the name is fine. With the helper, the banner appears as before, the address and postcode both carry the error, the name carries none, and focus lands on the address. If the driver then fills in the address and saves again, the banner returns, the address has no error, and focus goes to the postcode. With all three filled, this branch is not reached and the helper does not run.

The expiry date, card number and CVV stay out of this, since their failures already have banners of their own. The comment on validateForm needs a sentence saying that blank fields are also marked. A test should pin the second example: errors on exactly the blank fields, focus on the first of them, and the banner text unchanged. It should also check that an error set on one save is gone after the field is filled and save is tapped while another is still blank.

@@ -244,8 +244,33 @@
     }
 
     /**
+     * Shows an error on each of the name, address and postcode fields that is empty, clears it on
+     * those that are filled, and moves the focus to the first empty one. The fields are listed in
+     * the order in which validateForm checks them.
+     */
+    void markEmptyFields() {
+        EditText[] requiredFields = {editCardName, editAdress, editPostCode};
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().equals("")) {
+                field.setError("This field is required");
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        // The focus moves only after the errors are set, so the focused field can show its message.
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, each with its own banner.
-     * First the name, address and postcode must be non-empty. Then the card number must have
+     * First the name, address and postcode must be non-empty; if any is empty, markEmptyFields
+     * also marks the empty ones on the form. Then the card number must have
      * passed its check, and an expiry date must have been accepted. Last, the CVV length must
      * match the card type: exactly 4 digits for amex and exactly 3 for any other type. A visa
      * match with a 4-digit CVV, for example, gets "Please enter valid CVV". An exception from
@@ -283,6 +308,7 @@
                 }
             } else {
                 UIStyleUtils.showBannerToast(getActivity(), "All fields are required");
+                markEmptyFields();
             }
         } catch (Exception e){
             Timber.e(e);
